When a feed is bound with a search term, rows do not mark all of the text that matches it. Only the first occurrence in a post title or post body is colored, and the comparison is case-sensitive. Searching "news" therefore leaves a later "News" in the same title plain, and searching "NEWS" marks nothing at all. Users rely on the red text to see why a post is in the results. Please mark every occurrence of the term in both compact and rich rows, regardless of letter case. Rows bound without a term should look as they do now.

The highlighting exists twice in onBindViewHolder, once for the compact row and once for the rich row. Both copies follow the same steps: call indexOf with mSearchContent, build one ForegroundColorSpan with #E1362C, and set it if the index is not negative. There is no second search after the first hit, and indexOf is called without its ignoreCase argument, which defaults to false. So two limits come from the same few lines: only one occurrence is ever marked, and it has to match letter for letter.

Take the title "Campus news: News desk". With the term "news", the present compact branch gets index 7 and colors 7 to 11, and the "News" at 13 stays plain. With the term "NEWS", indexOf returns -1 and the whole title is shown unmarked. After the change, both terms give the same result, which is one span over 7 to 11 and another over 13 to 17. The adapter probably receives results from a search that ignores case, at least for some terms, and in that case an unmarked row looks like a wrong result.

Passing ignoreCase in the two existing calls would be the smallest step, but it would repair only half of the problem, because the first hit would still be the only one. Writing a loop in both branches would duplicate more logic than is duplicated today, and the two rows could drift apart. I prefer one private method, highlightSearchContent, which takes a Spannable and colors the matches in place. Each branch then decides only which text to show, and the color and the matching rule live in one spot.

The loop needs care in one respect. A span object can hold only one range within a given text, so calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second range. Reusing the single foreground variable from the current code would leave only the last occurrence colored. The method therefore creates a new ForegroundColorSpan for each match and parses the color once before the loop.

Termination depends on the term being non-empty, because an empty string matches at every position and the scan would never move forward. The method copies mSearchContent into a local val and returns early when it is null or empty. The copy also lets the compiler smart-cast the mutable property, so the !! operators are not needed inside the method. After each hit the scan resumes at the end of the match, so spans never overlap. For example, "aa" in "aaa" is marked once, over 0 to 2.

Case-insensitive matching also raises the question of offsets. Lowercasing both strings and searching the copies would be risky, since lowercasing can change the length of some text and the indexes would no longer fit the original. Kotlin's indexOf with ignoreCase compares character by character on the text itself, so a match always has exactly the length of the term. That makes start plus search.length a correct end for setSpan.

In the rich row, the highlight has to go on specialCS, the spanned text that is displayed, and it has to be applied after the URL colors. I keep that order: the loop that sets #5F7CB3 runs first, and the search color comes later. A term that occurs inside a URL can already be colored today if it is the first match. From now on, this also happens for later matches, so part of a URL can turn red in more places. That is what marking every occurrence means, and I do not want to exclude links from it.

Since the new method does nothing without a term, the rich row no longer needs a separate branch for searching. Today one branch handles a term with content and the next one handles content alone, and both make the view visible and set the same specialCS object. One check on content is enough, with the highlight call in front. The compact row keeps its two branches, because its plain path hands uPostTitle directly to setText, while the search path casts it to a non-null String. Merging those branches could change what happens for a null title, which is a separate matter.

Nothing changes for callers at the API level. CircleFragment, LifeFragment and SchoolFragment construct the adapter with a context, a post type, a rank and a list, and that constructor stays the same. setSearchContent keeps its signature and still only stores the term, so rows already on screen need a rebind as before. The comments that describe a first, case-sensitive match become false and have to be rewritten.

A test should bind a compact row with "Campus news: News desk" and check for two ForegroundColorSpan ranges, 7 to 11 and 13 to 17, for both "news" and "NEWS". It should also cover a term that is absent, which gives no search span, and an empty term, which must return without looping. For the rich row, content with a URL followed by two matches should keep its URL color span and gain two search spans.

@@ -86,7 +86,8 @@
      */
     private val mPostItemDecoration: SpacesItemDecoration
     /**
-     * Null or empty means no highlighting; set through setSearchContent.
+     * Null or empty means no highlighting; otherwise every occurrence is marked, ignoring case.
+     * Set through setSearchContent.
      */
     private var mSearchContent: String? = null
     /**
@@ -106,6 +107,26 @@
      */
     fun setSearchContent(strSearch: String) {
         mSearchContent = strSearch
+    }
+
+    /**
+     * Colors every occurrence of the search term in text, ignoring case. Each scan resumes at the
+     * end of the last match, so spans never overlap. Does nothing while the term is null or empty.
+     */
+    private fun highlightSearchContent(text: Spannable) {
+        val search = mSearchContent
+        if (search == null || search.isEmpty()) {
+            return
+        }
+
+        val color = Color.parseColor("#E1362C")
+        var start = text.indexOf(search, 0, true)
+        while (start >= 0) {
+            val end = start + search.length
+            // A span object holds only one range per text, so each occurrence needs its own.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(search, end, true)
+        }
     }
 
     constructor(context: Context, postType: PostType, mRank: String, list: List<EntityRespPostDetail>) {
@@ -253,19 +274,13 @@
                 holder.tvName?.setText(name)
             }
 
-            // Marks only the first case-sensitive occurrence of the term in the title. For
-            // example, the title "campus news" with the term "news" gives indexOf 7 and a span
-            // over 7..11, and a title with no match is shown unmarked. The cast requires
-            // uPostTitle to be non-null, and the inner index hides the row position only inside
-            // this block.
+            // Marks every occurrence of the term in the title, ignoring case. For example, the
+            // title "Campus news: News desk" with the term "news" gets spans over 7..11 and
+            // 13..17, and a title with no match is shown unmarked. The cast requires uPostTitle
+            // to be non-null.
             if (mSearchContent != null && mSearchContent!!.length > 0) {
-                var uRequirContent = mList[index].uPostTitle as String
-                var spanUcontent = SpannableString(uRequirContent)
-                var index = uRequirContent.indexOf(mSearchContent!!)
-                var foreground = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                if (index >= 0) {
-                    spanUcontent.setSpan(foreground, index, index + mSearchContent!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                val spanUcontent = SpannableString(mList[index].uPostTitle as String)
+                highlightSearchContent(spanUcontent)
                 holder.tvContent?.setText(spanUcontent)
             } else {
                 holder.tvContent?.setText(mList[index].uPostTitle)
@@ -500,19 +515,11 @@
                 specialCS.setSpan(ForegroundColorSpan(Color.parseColor("#5F7CB3")), mURLPrinter!!.start(), mURLPrinter!!.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            // The highlight here is set on the already spanned text, so its offset lines up with
-            // the @-rewritten content; only the first occurrence is marked. Empty content hides
+            // The highlight here is set on the already spanned text, so its offsets line up with
+            // the @-rewritten content; without a search term it adds nothing. Empty content hides
             // the text view altogether.
-            if (!TextUtils.isEmpty(mSearchContent) && !TextUtils.isEmpty(content)) {
-                holder.tvContent?.setVisibility(View.VISIBLE)
-                var uRequirContent = specialCS
-                var index = uRequirContent.indexOf(mSearchContent!!)
-                var foreground = ForegroundColorSpan(Color.parseColor("#E1362C"))
-                if (index >= 0) {
-                    uRequirContent.setSpan(foreground, index, index + mSearchContent!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                holder.tvContent?.setText(uRequirContent)
-            } else if (!TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(content)) {
+                highlightSearchContent(specialCS)
                 holder.tvContent?.setVisibility(View.VISIBLE)
                 holder.tvContent?.setText(specialCS)
             } else {
